When someone attaches more media to a post that already has some, the media strip is filled but stays where it was. With enough drafts in it, the new ones land outside the visible part, so it looks as if nothing was added. After an attachment, the strip should glide to the first newly added draft and show as many of the new ones as fit, in right-to-left layouts as well. It should stay put when the first drafts appear, when drafts are removed or refreshed, and while the user is dragging it.

At present showMedia does two things with the list it receives. It shows or hides recyclerMedia depending on whether the list is empty, and it passes the list to mediaAdapter.setItems. Nothing there touches the scroll position, so whatever part of the strip was on screen before the call is what the user keeps looking at. The header comment says the same: the overrides only toggle views or feed the adapter.

That is fine for the first few drafts and awkward afterwards. The strip is horizontal, and new drafts most likely go to the end of the list. Once the strip is wider than the screen, a freshly attached photo sits past the far edge. The only feedback the user gets is a strip that looks the same as before, which invites attaching the same photo twice.

The fragment needs to know when drafts have been attached, as opposed to removed or updated. The view interface gives it only the whole list, and showMedia may well be called again for a draft whose state has changed. Comparing PostMediaDraft instances would be fragile, because I would have to check how their equality behaves when a draft is updated. The size is enough: if the list is longer than the one shown last, something was attached. So I keep the previous size in shownMediaCount, starting at 0.

The previous size also gives the target. If drafts are appended, the old count is the index of the first new one. With 3 drafts shown and a call that brings 5, the present lines set the 5 items and leave the strip alone. The new lines read 3 as firstNewPosition, store 5, find that 3 lies in 1 until 5, and scroll to position 3. The appending order is my assumption about the presenter and still has to be checked there. If it inserted drafts elsewhere, the strip would move to the wrong place, but nothing would break.

The range check covers the quiet cases without separate branches. Going from 0 to 4 drafts gives firstNewPosition 0, which is outside 1 until 4, so a strip that has just appeared stays at its beginning, where the new drafts already are. This also covers a newly created fragment that receives an existing list, since its counter starts at 0. Going from 5 to 4 after a removal, or from 5 to 5 after a refresh, gives a firstNewPosition outside the range, so the strip does not jump while the user is looking at something else.

The count has to be stored on every call, not only when the strip scrolls. Otherwise a removal followed by an attachment would be missed: after 3, 2 and then 3 drafts, the last call must be compared with 2 and must scroll to position 2. One case remains out of reach. If a single call both drops a draft and adds another, the size is unchanged and the strip stays put. I accept that, because attaching and removing are separate user actions and each probably leads to its own showMedia call.

The obvious tool is smoothScrollToPosition on the recycler, but its default alignment works against this feature. When the target lies ahead of the visible part, the default scroller stops as soon as the item has come fully in at the far edge. With several new drafts, the first would be visible and the rest would still be hidden behind it. Aiming at the last draft instead has the opposite flaw: a large batch would scroll past its own beginning.

I therefore align the first new draft with the start edge, which leaves the most room for the ones after it. If the new drafts do not fill the strip, the recycler stops at the end of its content and all of them are visible anyway. LinearSmoothScroller supports this through getHorizontalSnapPreference, so a small private subclass is sufficient and no distance calculation of my own is needed.

The snap constants are physical rather than logical: SNAP_TO_START means the left edge of a horizontal list, whatever the language. In a right-to-left layout the strip runs from right to left, so its start edge is the right one and the scroller has to return SNAP_TO_END. I take the direction from the recycler itself, since that is the view being scrolled. For this reason NewMediaScroller receives the recycler and not just a context.

A strip that moves by itself must not fight the user's finger. Attachments may arrive a moment after they were chosen, and by then the user may already be dragging. If scrollState is SCROLL_STATE_DRAGGING, I skip the scroll completely. I do not postpone it, because a delayed jump after the finger is lifted would be just as surprising as one during the drag. The count is still updated in that case, so the next attachment is measured correctly.

I start the scroller directly after setItems, without posting it. A smooth scroller does its first step on an animation frame, and the recycler applies pending adapter changes before that step, so position 3 exists by the time it is looked for. Avoiding a posted lambda also means that nothing can touch the binding after the view is gone. The signature of showMedia does not change, and PostEditContentScreen goes on creating the fragment with its empty constructor. The header comment does become wrong, so it has to mention the scrolling.

A test should call showMedia with lists of different sizes and check the strip on a narrow screen. Going from 3 to enough drafts to overflow the strip should bring the draft at position 3 to the start edge, in both left-to-right and right-to-left layouts. Going from 0 to any number should leave position 0 in place, and a shorter or equally long list should start no scroll. The sequence 3, 2, 3 is worth its own case, because it fails if the count is stored only when the strip scrolls.

@@ -2,17 +2,21 @@
  * Drives a post-composition screen with a horizontal media strip, a text field and footer buttons.
  * Clicks, text edits and callbacks from the media adapter and the picker and settings sheets are
  * forwarded to PostEditContentPresenter. The presenter pushes state back through the
- * PostEditContentView overrides, which only toggle views or feed the adapter. Bottom sheets the
- * presenter requests are shown as child fragments of this screen.
+ * PostEditContentView overrides, which toggle views, feed the adapter or scroll the media strip to
+ * newly attached drafts. Bottom sheets the presenter requests are shown as child fragments of this
+ * screen.
  */
 package com.mivodex.android.presentation.feature.postCreate.content.view
 
 import android.animation.LayoutTransition
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
@@ -68,6 +72,12 @@
      */
     private val binding by viewBinding<FragmentPostEditContentBinding>(CreateMethod.BIND)
 
+    /**
+     * Size of the list from the last showMedia call. A longer list means that drafts were attached
+     * since then, and this value is the position of the first new one.
+     */
+    private var shownMediaCount = 0
+
     // region: LIFECYCLE
     override fun initViews() {
         setOnClickListeners()
@@ -97,6 +107,15 @@
         // cleared too.
         binding.recyclerMedia.isVisible = media.isNotEmpty()
         mediaAdapter.setItems(media)
+
+        val firstNewPosition = shownMediaCount
+        // Stored on every call, so an attachment that follows a removal is still noticed.
+        shownMediaCount = media.size
+        // Starts from 1, because a strip that was empty already shows its first drafts. A removal
+        // or a refresh of the same drafts gives an empty range and leaves the strip in place.
+        if (firstNewPosition in 1 until media.size) {
+            scrollToNewMedia(firstNewPosition)
+        }
     }
 
     override fun setNextButtonEnabled(enabled: Boolean) {
@@ -188,6 +207,20 @@
         }
     }
 
+    /**
+     * Glides the strip to the draft at [position], the first of the newly attached ones.
+     */
+    private fun scrollToNewMedia(position: Int) {
+        val recycler = binding.recyclerMedia
+        // The user's own drag wins, the strip must not move away under the finger.
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val scroller = NewMediaScroller(recycler).apply {
+            targetPosition = position
+        }
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun setOnClickListeners() {
         binding.buttonAttach.setOnClickListener {
             presenter.onAttachClick()
@@ -204,4 +237,21 @@
         }
     }
     // endregion Private Functions
+
+    /**
+     * Aligns the target draft with the start edge of the strip, which leaves the most room for the
+     * drafts after it. The default scroller would stop with the target at the far edge.
+     */
+    private class NewMediaScroller(
+        private val recycler: RecyclerView
+    ) : LinearSmoothScroller(recycler.context) {
+
+        // SNAP_TO_START is always the left edge, so a right-to-left strip needs SNAP_TO_END.
+        override fun getHorizontalSnapPreference(): Int =
+            if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                SNAP_TO_END
+            } else {
+                SNAP_TO_START
+            }
+    }
 }
